When standard output stops accepting data, for example because the disk behind a redirect is full or a pipe is closed, the print methods in this class return normally and the line is silently lost. Callers need a way to find out: a static checkOutputWritten() that throws an IOException with a clear message once standard output has recorded a write failure. The existing print methods must behave exactly as they do today.

The header comment promises that each call adds exactly one line, and printOwnName32 shows how that is meant to happen: it hands the literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It sets an internal error flag and carries on. Nothing in the method looks at that flag, so a lost line and a printed line look identical to the caller, and the promise in the header is too strong.

I want the failure to be available without disturbing anyone who already calls these methods. Throwing from the print methods would be the most direct route, but a checked exception would break callers at compile time, and an unchecked one would start ending programs that today run on after a closed pipe. Printing a complaint to System.err would add output nobody asked for and still give the calling code nothing to act on. So I prefer a separate static method, checkOutputWritten, which a caller invokes after printing when the result matters. It declares IOException because that is what the event is, and only code that opts in has to handle it.

The test itself is System.out.checkError(), which flushes before it answers. That matters when the stream sits on a buffer, since the failure may only appear once the bytes are pushed out. The flag has two properties that callers should know about: it belongs to the stream, so another writer's failure also sets it, and it is not reset by asking, so later checks on the same stream fail too. For that reason the message says that lines printed so far may be missing, and does not claim that one particular call failed. The check also reads System.out at the moment it runs, so if the stream is swapped between printing and checking, it reports on the new one. I put these points in the comments.

Take a System.out replaced by a PrintStream whose underlying stream throws on every write. Today printOwnName32(null) returns normally and there is no sign of trouble. With the new method, printOwnName32(null) still returns normally, and a following checkOutputWritten() throws an IOException. With a PrintStream over a ByteArrayOutputStream, the same two calls leave one line holding the literal in the buffer and throw nothing.

A test should pin down both of those cases, plus a second check on the failing stream to fix the lasting behaviour, and it should restore the previous System.out afterwards. The header comment has to change along with the code: the one-line promise needs its condition, and the statements about holding no state and ignoring args should speak of the printing methods only, since the new method takes no arguments and prints nothing.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-two static methods, each of
- * which writes the same literal as the others in the class. The methods hold no state and none
- * calls another, so they may be called in any order and any number of times, and each call adds
- * exactly one line. The args parameter is never read, so a null or empty array gives the same
- * output as any other array.
+ * which writes the same literal as the others in the class. The printing methods hold no state and
+ * none calls another, so they may be called in any order and any number of times, and each call
+ * adds exactly one line as long as standard output accepts it. Their args parameter is never read,
+ * so a null or empty array gives the same output as any other array.
+ *
+ * A failed write does not surface from the printing methods, because System.out records the error
+ * instead of throwing it. Callers that need to know call checkOutputWritten after printing.
  */
 package cn.talrolor.make.esmpb73163;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -146,4 +151,19 @@
 		System.out.println("Qehfpv39036");
 	}
 
+	/**
+	 * Flushes standard output and reports whether it has failed. The error record belongs to the
+	 * stream, so a failure caused by any other writer counts too, and it stays set once it has
+	 * occurred.
+	 *
+	 * @throws IOException if the stream System.out refers to now has recorded a write error
+	 */
+	public static void checkOutputWritten() throws IOException {
+		// checkError flushes first, so a failure still waiting in a buffer is found as well.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has recorded a write error; "
+					+ "lines printed so far may be missing or incomplete");
+		}
+	}
+
 }
